The check for a user without access credentials only looks for one gate on the door list that opens first. A facility door or a mailbox offered to such a user would go unnoticed. The tests should confirm that this user is shown none of the known doors on the plain list, the facility list or the mailbox list, because showing a door suggests access the person lacks.

The present case logs in as the noemail user, opens the door list and asserts only that the screen text does not contain "Main Gate". That covers one door name on one list. The e-card probably offers facility and mailbox doors behind their own "Facility" and "Mailbox" entries, each with a "Door list" of its own, and nothing in this case goes there. If the filter on credentials were missing for just one of those kinds, the case would still pass.

I want each list checked against every door name the tests know: "Main Gate", "Clubhouse Entrance" and "Mailbox A-12". Checking only the matching name per list would be less code, but it would miss a door that turns up on the wrong list, and the first list has exactly that gap today. So the check moves into one private helper, assertNoDoorsListed, which reads the screen once and goes through the three names. The existing case calls it too, so it still refuses "Main Gate" and becomes stricter about the other two.

Take a screen whose text contains "Clubhouse Entrance" but not "Main Gate". Today screen.contains("Main Gate") is false, assertFalse is satisfied and the case passes. With the helper, the second name matches and the case fails with a message starting "Clubhouse Entrance is listed: " followed by the screen text. For a screen containing "Main Gate", both forms fail, but the new message names the door before the text. A screen with none of the three names passes either way.

I make the facility and mailbox checks two separate cases instead of walking all lists within one. A failure then says which list is wrong, and I need not assume anything about how to get back from one list to the next. Each case follows the same order: open the e-card, tap the kind, tap "Door list", then look. No Bluetooth is needed, since no door is ever tapped. The mailbox name has to be the full "Mailbox A-12", because the bare word "Mailbox" is the very label the case taps and may well still be on the screen.

These remain checks for absence, so they rest on the taps really reaching the right list. I expect tapText to fail when the label is not there, but that still has to be checked in the device helper, as does whether both entries are offered to a user with no credentials at all. The names are literals that probably match the backend's seed data; if a door is renamed there, the helper has to follow or it would quietly stop guarding that door. Keeping them in one place makes that a single correction. Nothing outside these tests has to change.

@@ -63,6 +63,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
+    /** None of the doors the tests know is on the screen, whichever list it belongs to. */
+    private void assertNoDoorsListed() {
+        String screen = device.screenText();
+        // The mailbox goes by its full name, as "Mailbox" alone is also the label that is tapped.
+        for (String door : new String[]{"Main Gate", "Clubhouse Entrance", "Mailbox A-12"}) {
+            assertFalse(door + " is listed: " + screen, screen.contains(door));
+        }
+    }
+
     @Test
     public void accessTileAsksForTheLoginFirst() {
         device.home();
@@ -137,8 +146,27 @@
         AccessJobsTest.openECard(device, "noemail", "noemail123");
         device.tapText("Door list");
 
-        String screen = device.screenText();
-        assertFalse(screen, screen.contains("Main Gate"));
+        assertNoDoorsListed();
+    }
+
+    @Test
+    public void userWithoutCredentialsSeesNoFacilityDoors() {
+        // The facility doors have a list of their own, which must be just as empty for this user.
+        AccessJobsTest.openECard(device, "noemail", "noemail123");
+        device.tapText("Facility");
+        device.tapText("Door list");
+
+        assertNoDoorsListed();
+    }
+
+    @Test
+    public void userWithoutCredentialsSeesNoMailboxes() {
+        // The same goes for the mailboxes, which can be opened online without a reader in range.
+        AccessJobsTest.openECard(device, "noemail", "noemail123");
+        device.tapText("Mailbox");
+        device.tapText("Door list");
+
+        assertNoDoorsListed();
     }
 
     @Test
